When the chat socket drops, each reconnection attempt waits the same fixed settings.retryDelay before it starts. On a flaky or overloaded connection this keeps hitting the server at a steady pace, and the only way to spread the attempts out is a longer delay for every attempt, including the first. The receiver should have an optional growing wait: the first attempt keeps the normal delay, each later one waits longer by a chosen factor, and an optional ceiling caps the wait. Without this option, behaviour must stay exactly as it is today.

The reconnect loop lives in scheduleReconnect. The first call of a round sets reconnecting, posts reconnectTask delayed by settings.timeout, and then every call whose attempts value is below settings.maxAttempts sleeps for chatSettings.retryDelay before it starts a SocketTask thread and increments attempts. The sleep is the only pacing between attempts, and it is the same value every time. Nothing in the class can make later attempts wait longer than earlier ones, so the choice is between quick retries that hammer an unreachable server and slow retries that also slow down the first, most likely to succeed, attempt.

What I want is a per-attempt delay that starts at settings.retryDelay and grows by a multiplier, with an optional upper bound. The natural input for this is the attemptCount local that scheduleReconnect already reads from this.attempts before the sleep. It is 0 for the first attempt of a round and counts up from there. On a successful open the dispatcher resets attempts to 0, so a later drop starts again from the base delay. I don't need to add any reset logic of my own.

I am keeping the configuration on the receiver rather than on ChatSettings. The class already carries its reconnect state in its own public fields (reconnectEnabled, reconnecting, attempts). ChatSettings is probably filled from the host configuration, and its shape may be relied on elsewhere, so I don't want to change it for an optional client-side pacing rule. Two fields follow the existing style: backoffMultiplier, defaulting to 1.0, and maxRetryDelay, defaulting to 0, which means no bound. With these defaults the computed delay is exactly settings.retryDelay for every attempt, so current behaviour is unchanged.

The fields are public like everything else here. I still add a setBackoff(multiplier, maxDelayMillis) method so a caller has a checked way to turn the option on. It rejects a multiplier below 1, NaN or infinite, and a negative ceiling, each with an IllegalArgumentException naming the bad value. A multiplier below 1 would make the delays shrink towards zero, which is the opposite of the intent, and NaN would poison every computation after it. Calling setBackoff(1, 0) restores the fixed delay.

The computation goes into a small retryDelayFor(int attempt) method instead of inline arithmetic in the sleep. It reads settings.retryDelay into a long; that value is probably an integer count of milliseconds, and widening covers either int or long. It returns the base unchanged when the multiplier is at most 1, the base is not positive, or attempt is 0 or below. That keeps the default path a plain read of the setting and avoids multiplying a zero delay into anything. Otherwise it computes base times multiplier to the power attempt as a double and clamps that to Long.MAX_VALUE. A large attempt count or multiplier can overflow the double to infinity or far past the long range.

The ceiling needs one more decision. If a caller sets maxRetryDelay below retryDelay, a naive cap would give a first wait of retryDelay and then a second wait shorter than the first, so the delays would go down after the backoff was switched on. To avoid this, the cap used is the larger of maxRetryDelay and the base. A ceiling below the base then just means the delay never grows, which is the closest sensible reading of that setting.

In scheduleReconnect the sleep becomes Thread.sleep on a local delay taken from retryDelayFor(attemptCount). Just before the sleep I add a debug line, guarded by Log.isLoggable("l", 3) like the other messages in the class, that reports the wait and the attempt number. With growing delays it matters to be able to tell a slow round from a stuck one. The existing "Reconnection attempt" message after the sleep stays as it is, and so does the interrupt handling: an InterruptedException is still only logged and the attempt goes on. The comment above the sleep currently says it blocks for retryDelay milliseconds, which would become false, so I rewrite it to describe the computed delay.

Here is a concrete case. Take retryDelay 1000 and maxAttempts 3 with no backoff configured. Today the calls that see attempts 0, 1 and 2 each sleep 1000 ms before starting a connection, and with the new code they still sleep 1000, 1000 and 1000 because the multiplier is 1.0. Now take the same settings with maxAttempts 5 after setBackoff(2, 5000). The calls seeing attempts 0 through 4 sleep 1000, 2000, 4000, 5000 and 5000 ms; the 8000 and 16000 the formula would give for the last two are held at the ceiling. The call that sees 5 still logs that the limit is reached and moves to state 3, exactly as before.

A second case covers the low ceiling. With retryDelay 1000 and setBackoff(3, 500), the effective cap is 1000, so every attempt waits 1000 ms. Today's code waits the same amount. The unusual ceiling doesn't produce a wait shorter than the configured base.

I am deliberately leaving the settings.timeout delay on reconnectTask alone. That task is posted once per round and probably ends or resets the round, so it is a different kind of limit from the spacing between attempts. It does mean that a steep multiplier can spend the timeout window before maxAttempts is reached. I'll mention that in the setBackoff documentation rather than change how the timeout works. I also leave onReceive alone: its immediate reconnect on regained connectivity is not paced by retryDelay today, and it should stay immediate.

On threads: scheduleReconnect runs on whatever thread the dispatcher calls it from and blocks that thread in the sleep. Longer delays mean longer blocking, which is the same trade-off the fixed retryDelay already makes at any large value. The new fields are plain fields, like reconnecting and attempts, which are also read across threads here. A setBackoff call made while a round is sleeping takes effect from the next computed delay, and that is acceptable for a pacing option.

The header comment of the class says that scheduleReconnect counts attempts against settings.maxAttempts. I extend it to say that each attempt waits settings.retryDelay, or a growing delay once a backoff is set, so the summary still matches the method.

Tests should pin down a few things with settings.retryDelay set to a known value. With defaults, retryDelayFor returns the base for attempts 0 through several. With multiplier 2 and no ceiling it returns base, 2×base, 4×base for attempts 0, 1, 2. With a ceiling, the value stops growing at the ceiling. With a ceiling below the base, every attempt returns the base. A huge attempt count returns Long.MAX_VALUE, or the ceiling when one is set, and never throws or goes negative. setBackoff should throw for 0.5, for NaN, for positive infinity and for a negative ceiling, and should leave the previous values in place when it throws, because the assignments happen only after both checks pass.

@@ -3,8 +3,9 @@
  * reacts to network changes, and its methods start SocketTask threads that open the socket through
  * the OkHttp client. State values used here are 1 while a connection is being opened, 2 while open
  * and 3 when disconnected. setState records each change and pushes it to the chat screen's banner.
- * scheduleReconnect counts attempts against settings.maxAttempts, and close shuts an open socket
- * with the normal-closure code.
+ * scheduleReconnect counts attempts against settings.maxAttempts and waits settings.retryDelay
+ * before each attempt, or a growing delay once a backoff is configured with setBackoff, and close
+ * shuts an open socket with the normal-closure code.
  */
 package app.bots.net;
 
@@ -71,6 +72,13 @@
     public            OpenCallback                openCallback;
     /** Set when the user's profile must be sent once the socket opens. */
     public            boolean                     needsProfileSync;
+    /**
+     * Factor by which the wait before each reconnection attempt grows; 1 keeps the fixed
+     * settings.retryDelay. Set through setBackoff so the value is checked.
+     */
+    public            double                      backoffMultiplier  = 1.0;
+    /** Upper bound in milliseconds for a grown retry delay; 0 leaves it unbounded. */
+    public            long                        maxRetryDelay      = 0;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -98,6 +106,24 @@
         }
     }
 
+    /**
+     * Makes the wait before each reconnection attempt grow by multiplier, starting from
+     * settings.retryDelay for the first attempt and never exceeding maxDelayMillis (0 for no
+     * bound, and a bound below settings.retryDelay keeps the delay fixed). A multiplier of 1
+     * restores the fixed delay. Steep growth can use up settings.timeout before
+     * settings.maxAttempts is reached.
+     */
+    public final void setBackoff(double multiplier, long maxDelayMillis) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+            throw new IllegalArgumentException("Backoff multiplier must be a finite value of at least 1: " + multiplier);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Maximum retry delay must not be negative: " + maxDelayMillis);
+        }
+        this.backoffMultiplier = multiplier;
+        this.maxRetryDelay = maxDelayMillis;
+    }
+
     public final void scheduleReconnect() {
         // Only the first call of a reconnect round posts reconnectTask, delayed by
         // settings.timeout milliseconds; later calls find reconnecting already set.
@@ -109,12 +135,18 @@
         ChatSettings chatSettings = this.settings;
         int attemptCount = this.attempts;
         // Example: with maxAttempts 3, calls that see attempts 0, 1 and 2 each start a connection,
-        // and the call that sees 3 gives up.
+        // and the call that sees 3 gives up. With setBackoff(2, 0) and retryDelay 1000 those
+        // calls wait 1000, 2000 and 4000 milliseconds.
         if (attemptCount < chatSettings.maxAttempts && this.reconnecting) {
             try {
-                // Blocks the calling thread for retryDelay milliseconds; an interrupt is only
-                // logged and the attempt goes on.
-                Thread.sleep(chatSettings.retryDelay);
+                // Blocks the calling thread for retryDelayFor(attemptCount) milliseconds, which is
+                // settings.retryDelay unless a backoff is set; an interrupt is only logged and the
+                // attempt goes on.
+                long delay = retryDelayFor(attemptCount);
+                if (Log.isLoggable("l", 3)) {
+                    Log.d("l", "Waiting " + delay + " ms before reconnection attempt " + attemptCount);
+                }
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 if (Log.isLoggable("l", 6)) {
                     Log.e("l", "Error while waiting to reconnect to chat server", e);
@@ -144,6 +176,24 @@
                 sessionHolder.uiState.loading = false;
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait before the reconnection attempt numbered attempt, counting from 0.
+     * Returns settings.retryDelay unless a backoff multiplier above 1 is set.
+     */
+    public final long retryDelayFor(int attempt) {
+        long base = this.settings.retryDelay;
+        if (this.backoffMultiplier <= 1.0 || base <= 0 || attempt <= 0) {
+            return base;
+        }
+        double grown = base * Math.pow(this.backoffMultiplier, attempt);
+        long delay = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+        // A bound below the base keeps the delay at the base instead of shrinking it.
+        if (this.maxRetryDelay > 0) {
+            delay = Math.min(delay, Math.max(this.maxRetryDelay, base));
+        }
+        return delay;
     }
 
     public final void setState(int i) {
